Cells in the home thumbnail grid can show the wrong content. When a cell that displayed a picture is reused for an entry whose feed data has no image, the old picture stays, so the user taps one thing and gets another. Separately, setting or clearing `thumbnailButtonClickListener` while the grid is on screen leaves cells that are already bound with their old tap behaviour.

Every cell should show only its own entry's image, and a tap on any cell should follow the listener as it stands at that moment. Entries with images, and grids whose listener never changes, should behave as today.

Both problems sit in `getView` of `ListAdapter`. It takes `convertView` when the grid offers one, starts an image load if the entry has a non-empty `src`, and installs a click listener. The first step keeps whatever the reused view had before, and the other two do not fully replace it.

The image problem comes from `takeIf { it.isNotEmpty() }` followed by `let`. For an entry with a null `content`, a null `src` or an empty `src`, nothing at all happens to the `ImageView`. That is harmless for a freshly inflated cell, which shows what `cell_home_thumbnail` defines, but wrong for a reused one. Suppose position 0 has `src` "a.png", position 12 has `src` "", and the grid hands the view of position 0 to position 12. Today the chain yields null for "", `centerCrop` is not called, and position 12 shows a.png while its tap belongs to entry 12.

The obvious repair is to call `setImageDrawable(null)` when there is no source. I do not choose it, for two reasons. It would also wipe any default picture that the layout gives the `ImageView`, so a reused cell would differ from a fresh one. It also does nothing about a load that is still running: the image of position 0 could arrive after the view has been cleared for position 12. Cancelling that load would need a call on the image support class that this adapter does not use today.

View types solve both cases with what `BaseAdapter` already offers. If `getViewTypeCount` returns 2 and `getItemViewType` separates entries with an image from entries without one, `GridView` only recycles a view within its own type. A view of the imageless type has never had a load started on it, so there is nothing to clear or cancel. In the example, position 0 has type 0 and position 12 has type 1, so position 12 gets either a new cell or one that has only served imageless entries. The cost is at most a few extra inflated cells.

The type decision and the load must agree on what counts as an image. If one treated "" as a source and the other did not, the stale picture would return. I therefore put the existing null and empty checks into one private property, `imageSource`, and let both `getItemViewType` and the binding read it.

The listener problem is one of timing. `getView` tests `thumbnailButtonClickListener != null` while binding and fixes the choice between `ThumbnailButtonClickListener` and `RedirectClickListener` for as long as the cell stays bound. The property is a public `var`, so it can change afterwards. If the grid is bound with null and a listener is assigned later, visible cells keep opening the entry themselves, while cells that scroll in later call the listener. Two cells side by side can then react differently to the same gesture.

One answer is a property setter that calls `notifyDataSetChanged`. That rebinds every visible cell and requests every image again, only to swap a click handler, and the fragment would have to hold on to its adapter. Making the choice when the tap happens is simpler and cannot go out of date. With null at binding and a listener set before the tap, the present code uses `RedirectClickListener`; the new code sees the non-null value and uses `ThumbnailButtonClickListener`. In the opposite order, the tap opens the entry.

To hold this I introduce a private inner class, `ThumbnailCell`, which owns the root view, the `ImageView` and the current position, and is itself the click listener. It is stored on the root with `setTag` under the key `R.id.image_view`, not as the plain tag. `findViewById` can return the root itself when its id matches, and image loaders may use the plain tag of their target view, so a keyed tag avoids a clash. The stored cell also saves the repeated `findViewById` on reuse.

Some things must not move. `RedirectClickListener` casts its first argument to `YLHomeThumbnailFragment.ListAdapter` and reads `context` from it, so the cell passes the adapter and not itself, and `ListAdapter` keeps its name and its public `context`. The third argument stays 1. Both handler classes are now constructed once per tap instead of once per binding. They probably keep no state between taps, but that should be checked.

If `getView` receives a `convertView` without a `ThumbnailCell` attached, the safe cast gives null and a new cell is inflated. `YLHomeFragment` implements the listener interface and creates this fragment, and since the listener is set on attach, before any cell exists, its taps should still arrive with the same item index.

Tests should pin three things. Entries with `src` "a.png" and `src` "" must report different view types, while null `content` and "" must report the same one. A cell bound with a null listener must call a listener assigned before `performClick`, with the index of its position. A view bound to position 0 and then reused for position 3 must report 3 when tapped, because the position now lives in a mutable field.

@@ -2,7 +2,9 @@
  * Shows every "feed" entry as a cell in a grid and loads each cell's image. onAttach picks the
  * parent fragment as the click listener when it implements OnThumbnailButtonClickListener.
  * onCreateView parses the feed, sets ListAdapter and posts ThumbnailFadeRunnable to the main
- * looper. YLHomeThumbnailFadeOutListener hides a view when its animation ends.
+ * looper. ThumbnailCell binds one cell and picks the handler of a tap when the tap happens.
+ * Entries with and without an image have separate view types.
+ * YLHomeThumbnailFadeOutListener hides a view when its animation ends.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -37,10 +39,17 @@
     /**
      * Overwritten on every attach, and null when there is no parent fragment or the parent does
      * not implement the interface.
+     *
+     * Read at every tap, so a value set while the grid is showing applies to all cells at once.
+     * While it is null, a tap opens the entry itself.
      */
     var thumbnailButtonClickListener: OnThumbnailButtonClickListener? = null
     lateinit var infoImageView: ImageView
     private var entries: List<YLHomeJSON.Entry> = emptyList()
+
+    /** The source of the entry's image, or null when the feed gives none or an empty one. */
+    private val YLHomeJSON.Entry.imageSource: String?
+        get() = content?.src?.takeIf { it.isNotEmpty() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +72,31 @@
         return view
     }
 
+    /** One cell of the grid. It stays with its root view and is bound again on every reuse. */
+    private inner class ThumbnailCell(val root: View, private val adapter: ListAdapter) : View.OnClickListener {
+        private val imageView = root.findViewById<ImageView>(R.id.image_view)
+        private var position = 0
+
+        init {
+            // A keyed tag leaves the plain tag of the view free for other code.
+            root.setTag(R.id.image_view, this)
+            root.setOnClickListener(this)
+        }
+
+        fun bind(position: Int) {
+            this.position = position
+            adapter.getItem(position).imageSource?.let { YLGlideSupport.with(adapter.context).centerCrop(it, imageView) }
+        }
+
+        override fun onClick(v: View) {
+            // Chosen here and not in bind, so that a listener set after binding counts as well.
+            val handler: View.OnClickListener =
+                if (thumbnailButtonClickListener != null) ThumbnailButtonClickListener(this@YLHomeThumbnailFragment, position)
+                else RedirectClickListener(adapter, adapter.getItem(position), 1)
+            handler.onClick(v)
+        }
+    }
+
     inner class ListAdapter(val context: Context) : BaseAdapter() {
         override fun getCount() = entries.size
 
@@ -70,19 +104,24 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        // The grid reuses a view only within its type, so an entry without an image never gets a
+        // view that shows, or is still loading, the image of another entry.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position).imageSource != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.cell_home_thumbnail, parent, false)
-            val entry = getItem(position)
-            val imageView = view.findViewById<ImageView>(R.id.image_view)
-            entry.content?.src?.takeIf { it.isNotEmpty() }?.let { YLGlideSupport.with(context).centerCrop(it, imageView) }
-            // The listener is chosen when the cell is bound, so a listener set later only affects
-            // cells bound after that.
-            view.setOnClickListener(
-                if (thumbnailButtonClickListener != null) ThumbnailButtonClickListener(this@YLHomeThumbnailFragment, position)
-                else RedirectClickListener(this, entry, 1)
-            )
-            return view
+            val cell = convertView?.getTag(R.id.image_view) as? ThumbnailCell
+                ?: ThumbnailCell(LayoutInflater.from(context).inflate(R.layout.cell_home_thumbnail, parent, false), this)
+            cell.bind(position)
+            return cell.root
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
     }
 }
 
